A clause can compare one entity mapping against another mapped field, but the validator only checks that the other mapping exists. It never checks that both sides hold the same kind of data, so a rule can compare a Boolean field with a field of another type and still be accepted. Such clauses should be rejected with a clear message naming both mapping ids.

Today `validate` handles a `mappedField` clause with one check. When the condition value type is `ConditionValueTypeEnum.mappedField`, it asserts that `entityMappingManager.getEntityMapping(clause.getCompareToMappedValue())` is not null. That is all it does for the right-hand side. Just before that, it asserts that the left-hand mapping has a non-null data type. That gives a clause a typed left side and an unchecked right side. A rule that compares a Boolean mapping with a mapping of a different data type passes validation. It then fails or silently matches nothing when it is evaluated, probably far from where it was written. The Boolean literal check shows the same concern for `value` clauses, but there is nothing like it for `mappedField`.

I want an extra rule: for a `mappedField` clause, the data type of the compared mapping must equal the data type of the clause's own entity mapping. It belongs right after the `compareToMappedValue` assertion. At that point the earlier asserts guarantee that both mappings exist and that the left data type is non-null, so I can dereference both mappings safely. I put the comparison in a small public helper next to `validateCompareToLiteralValue`, in the same spirit as that method. The assertion in `validate` then reads as one condition and stays in the file's `Assert.isTrue` style. I call `.equals` on the left data type with the right one as the argument. I avoid a local variable of the mapping's class, because only the manager's accessor is used in this file.

I considered relaxing the rule to "compatible" types, for example numeric families. The checks only know `EntityMappingDataTypeEnum.Boolean` by name, and inventing groupings would guess at semantics that live elsewhere. Strict equality is the honest minimum, and it can be widened later.

Edge cases: if the compared mapping has a null data type, `equals(null)` returns false. That clause is rejected as a mismatch, which seems right because its type cannot be checked. Clauses of type `value` skip the new check entirely, so their behaviour does not change. The new assertion runs before the Boolean literal, `layerNumber` and `allowAsCriteria` checks. A clause that breaks several rules may therefore now report the type mismatch first. `RuleValidator` still constructs the validator and calls `validate(clause)` exactly as before. It simply sees one more kind of `IllegalArgumentException`.

As an example, take entityMapping 5 with data type Boolean, a `mappedField` clause with compareToMappedValue 7, and mapping 7 with a different data type. Today this clause passes the existing checks and gets past the compareToMappedValue assertion. With the new rule it throws "Data type of compareToMappedValue '7' does not match data type of entityMapping '5' in Clause." If mapping 7 is also Boolean, the clause behaves exactly as today. A test should pin down both cases and the null-data-type case for the compared mapping. It should also confirm that a `value` clause on a Boolean mapping is unaffected.

@@ -67,6 +67,14 @@
 				&& (entityMappingManager.getEntityMapping(clause.getCompareToMappedValue()) == null) ? true : false;
 		Assert.isTrue(!fail,
 				String.format("Invalid compareToMappedValue '%d' in Clause.", clause.getCompareToMappedValue()));
+
+		// compareToMappedValue data type. Keep this after the compareToMappedValue existence check,
+		// which guarantees both mappings can be looked up here.
+		fail = (clause.getConditionValueType().equals(ConditionValueTypeEnum.mappedField))
+				&& !isSameDataTypeAsMappedValue(clause) ? true : false;
+		Assert.isTrue(!fail, String.format(
+				"Data type of compareToMappedValue '%d' does not match data type of entityMapping '%d' in Clause.",
+				clause.getCompareToMappedValue(), clause.getEntityMapping()));
 
 		// literal value for Boolean data type
 		fail = (entityMappingManager.getEntityMapping(clause.getEntityMapping()).getDataType()
@@ -141,4 +149,21 @@
 				.equalsIgnoreCase("1"));
 	}
 
+	/**
+	 * Checks that the mapping referenced by compareToMappedValue has the same
+	 * data type as the clause's own entityMapping.
+	 *
+	 *
+	 * @param clause
+	 *            - Clause class whose entityMapping and compareToMappedValue
+	 *            both refer to existing mappings
+	 * @return true if both mappings have the same data type
+	 */
+	public boolean isSameDataTypeAsMappedValue(Clause clause) {
+		// The entityMapping data type is known to be non-null. A null data type on the compared
+		// mapping counts as a mismatch.
+		return entityMappingManager.getEntityMapping(clause.getEntityMapping()).getDataType()
+				.equals(entityMappingManager.getEntityMapping(clause.getCompareToMappedValue()).getDataType());
+	}
+
 }
